The graph draws each axis as an anonymous line, so with several axes on screen nobody can tell which is which, even though every axis has a name. The info string can be set and read back but is never painted. Both should appear on the graph: each axis labelled with its name in its own color, and the info text in a corner, always kept inside the component.

Today paintComponent sets a bold 9-point Arial font right after clearing, but nothing ever draws text with it. drawAxis only draws lines, end ticks, a dot and, for unlinked axes, a value tick. The name on each AxisConfig is used only to look axes up in setVal and to be returned by getCurveName. infoString sits behind a getter and setter and is never painted. A user looking at two or three crossing lines in different colors cannot tell which axis is which. Whatever the caller puts in the info string never reaches the screen.

The label belongs where the axis is drawn, because only drawAxis knows the resolved screen position. That includes the case where a linked axis takes its cross position from its partner's value rather than from ortho. Labelling from paintComponent would mean recomputing that partner logic, so I put one label call in each branch of drawAxis, after the color is set to axis.color. A horizontal axis gets its name just above the line, a little to the right of the min end (x1 + 4, y - 4). A vertical axis gets it to the right of the line at the min end (x + 4, y1). Labels therefore follow a moving crosshair. The info string is drawn last in paintComponent, in the foreground color at the bottom left, so axes never cover it. setInfoString still does not call repaint, which matches the class comment that the info setter only stores the value for the next paint.

Positions near the edges are the real difficulty. With the default scrmin 0 the min end sits at pixel 0. With ortho near 0 or 1 the line runs along an edge. A small shared helper clamps the baseline so the text stays inside the component. It uses the right limit (width - 1 - text width) and the bottom limit (height - 1 - descent) first, and then the left limit of 0 and the top limit of the ascent. On a component too small for the text, the left and top of the label stay visible. Null or empty text draws nothing, so an unnamed axis and the default empty info string behave as they do now. The helper reads metrics through g2d.getFontMetrics(), as drawScale already does, so no new import is needed.

Take a 201 by 101 component with a default unlinked horizontal axis named "Pitch". Today x1 is 0 and y is round(0.5 * 100) = 50, and no text appears. With the change, "Pitch" is drawn with its baseline at (4, 46). A default vertical axis named "Yaw" sits at x = 100 with y1 = 0. The requested baseline 0 is pushed down to the font ascent, so the label is not cut off at the top. An info string "Lock" is requested at (2, 98) and moved up only if the descent would cross row 100.

Tests should check that an axis with a name leads to a drawString call near its min end in the axis color. They should check that a label asked for at x beyond width - 1 - stringWidth is moved left, and one asked for above the ascent is moved down. Null and empty names and info strings must draw nothing. A linked pair must label each line at its partner-derived position.

@@ -295,6 +295,8 @@
             // The value tick is drawn only when there is no partner. With a vertical partner, that
             // partner's line already crosses exactly at this dot.
             if (axis.partner == null) g2d.drawLine(x2, y-4, x2, y+4);
+            // Name label just above the line, next to the min end
+            drawLabel(g2d, axis.name, x1 + 4, y - 4);
 
         } else {
             // Get positions
@@ -315,8 +317,25 @@
             // Draw indicator
             g2d.fillOval(x-1, y2-1, 3, 3);
             if (axis.partner == null) g2d.drawLine(x-4, y2, x+4, y2);
-
-        }
+            // Name label to the right of the line, at the min end
+            drawLabel(g2d, axis.name, x + 4, y1);
+
+        }
+    }
+
+    /** Draw a text label, moved back inside the component where it would cross an edge */
+    private void drawLabel(Graphics2D g2d, String text, int x, int y) {
+        if (text == null || text.isEmpty()) return;
+        int maxX = getWidth() - 1 - g2d.getFontMetrics().stringWidth(text);
+        int maxY = getHeight() - 1 - g2d.getFontMetrics().getDescent();
+        int minY = g2d.getFontMetrics().getAscent();
+        // Right and bottom limits are applied first, so on a component too small for the text
+        // the label keeps its left and top edges visible.
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        if (y > maxY) y = maxY;
+        if (y < minY) y = minY;
+        g2d.drawString(text, x, y);
     }
 
     /**
@@ -358,6 +377,10 @@
             drawAxis(g2d, axis);
         }
 
+        // Info string last, bottom left, so no axis covers it
+        g2d.setColor(getForeground());
+        drawLabel(g2d, infoString, 2, h - 3);
+
     }
 
     public void quit() {
